The matching methods in ValidationUtils run shared step counters on every call, and several can throw NullPointerException or divide by zero depending on whether a counter is odd or even. None of those failures can fire today, but only because the seeds and every added constant happen to have the right parity. A validator's answer should depend on its pattern and its input, not on which validators ran earlier. Make the matchers and the regex accessor free of this call-order state and its failure paths. Signatures and results must stay as they are, and text decoding must be unaffected.

The public matchers do two unrelated things. They test a CharSequence against a compiled pattern, which is their job, and they also push evenCallStep and oddCallStep forward around the test. In matchesRegex78, matchesRegex193, matchesTableRegex83, matchesRegex17, matchesRegex10, matchesRegex26, matchesRegex32 and containsRegex2 the counter is then checked for parity, and one outcome of that check ends in a NullPointerException or an integer division by zero.

My first question is whether any of those failures can happen now, because that decides whether I am fixing a crash or removing a hazard. The init block sets evenCallStep to 0 and oddCallStep to 1, and at its end sets oddCallStep to 43. After that, every write to evenCallStep is oddCallStep plus an odd constant, and every write to oddCallStep is evenCallStep plus an odd constant. Reducing modulo 128 does not alter parity.

So evenCallStep is always even and oddCallStep is always odd, whatever the call order. Each guard is written so that its failing side needs the opposite parity. Threads do not break this either: the updates are unsynchronised and can be lost, but an int read returns some value that was written, and every written value has the right parity. The failing branches are therefore unreachable, and I should not claim to be fixing a live crash.

It is still worth changing. The safety of eight small methods rests on a parity rule spread over two seeds and about twenty constants, and nothing in the code states it. Anyone who changes a single constant from odd to even, or resets a counter to the wrong value, can turn a validator into something that throws on valid input. A reader also has to work out the whole invariant before trusting that matchesRegex10 simply returns a match.

Take matchesRegex78 as the first call after initialisation. evenCallStep is 0, so the first step is 117 and oddCallStep becomes 117. The match runs, next is 111, the check for an even value fails, and the match result is returned. Had evenCallStep been seeded with 1, next would be 112 and the same input would end in a NullPointerException after a perfectly good match. With the new body the method returns regex78.matches(value) and there is no counter whose value could matter.

A sequence shows the coupling better. If matchesTableRegex83 runs first, oddCallStep is 43, so evenCallStep is set to 100 and then to 162 modulo 128, which is 34. If matchesRegex17 follows, it computes 52, sees an even number and skips its throwing branch, then computes 53 and skips the division. Two validators with nothing in common have written to the same counter. Afterwards each one evaluates only its own Regex, so the second call owes nothing to the first.

I considered keeping the counters and only taking out the throws and the divisions. That would leave shared state that is written on every match and read only to compute the next write, and the comments would have to explain numbers without a purpose. Making the counters atomic or guarding them with a lock is worse, because it adds cost to protect values nobody needs. Removing the pair altogether is the only version where the matchers become as simple as their names suggest.

The other pair, evenDecodeStep and oddDecodeStep, stays exactly as it is. The comment on the seeds says the decoder calls advance them, and text decoding is a separate matter from matching. Their declarations and their seeds of 0 and 1 keep their order and values. I only reword the nearby comments, which speak of four counters and of each counter pair, since one pair remains.

dispatchMatch needs care because it is callable from outside. Its signature, its return type and the selector condition above the first branch stay untouched, so p1, p2 and p3 pick the same pattern as before. In both branches the cast of args[0] to CharSequence already happens before any counter is touched, and it still comes first, so a wrong argument type fails with the same ClassCastException. Each branch then assigns the match directly to result, and the remark about whole-input matching stays beside the first one.

getRegex17 is the odd one out because it matches nothing. It advances oddCallStep twice, the second write replacing the first, and returns regex17. The new body just returns that instance. Callers get the same object on every call, as they do now, and the comment keeps the part that matters to them, which is that the instance is shared and safe to reuse.

The difference between matches and containsMatchIn must survive the clean-up. containsRegex2 is the only matcher here that accepts a pattern found anywhere in the value, and in a row of one-line methods it would be easy to normalise it by mistake. Its comment about that difference therefore stays directly above the return. In matchesRegex10 and containsRegex2 both branches evaluate the same expression, so collapsing them loses nothing.

No caller should notice a difference. Parameters are still non-null CharSequence values, the results come from the same Regex instances, and the exceptions that disappear could never be thrown under the current seeds. The two fields are private, so ordinary code outside the object cannot refer to them. Access by reflection is improbable, but a quick search for the two field names across the program is a cheap check before this goes in.

The end of the init block loses its last step as well. It exists only to set oddCallStep to 43 from an evenCallStep that is still 0, so without the fields it has nothing to do, and the block ends once regex2 is compiled. The file header also says that four counters are shared state and that several methods branch on them, which would become false, so it has to describe the decoder pair and the stateless matchers instead.

A test should pin independence from call order. For a handful of inputs, it can record what every matcher returns, call them all again in several different orders and many times over, and require identical answers with no exception. matchesRegex17 can also be compared with getRegex17().matches on the same input, which checks the accessor and the matcher together. For dispatchMatch, a call whose p1 and p2 are 1 and 0 should agree with matchesTableRegex15, one with 0 and 0 should agree with matchesRegex15, and a non-CharSequence argument should still raise ClassCastException.

@@ -5,8 +5,9 @@
  * pairs of ints, or decodeChars, which does pairwise grid lookups followed by an XOR. Each decoder
  * writes into a one-slot output array, and the text is interned and compiled. Both decoders call
  * helper methods found by reflection, build their names with decodeName, and cache each Method
- * under a fixed int key in MethodCache. Four counters are shared mutable state that most methods
- * advance modulo 128, and several methods branch on them. matchesTableRegex15 and matchesRegex15
+ * under a fixed int key in MethodCache. The decoders also advance a pair of step counters modulo
+ * 128. The matching and accessor methods keep no state, so the result of a call depends only on
+ * its arguments and never on earlier calls. matchesTableRegex15 and matchesRegex15
  * route through dispatchMatch, whose arithmetic selector picks the pattern.
  */
 package com.telrofen.welcome_sdk.commons.utils
@@ -55,14 +56,12 @@
      */
     private var pairTable: CharArray? = null
     /**
-     * The four step counters are shared across calls. Most methods read one counter of a pair, add
-     * a constant and store the result modulo 128 into the other, so their values at any moment
-     * depend on which methods ran earlier.
+     * The two step counters belong to the decoders. A decoder reads one of them, adds a constant
+     * and stores the result modulo 128 into the other, so their values depend on which decoder
+     * calls ran earlier. The matching methods neither read nor write them.
      */
     private var evenDecodeStep = 0
     private var oddDecodeStep = 0
-    private var evenCallStep = 0
-    private var oddCallStep = 0
 
     /**
      * Compiled once in init and only read afterwards, so matching never repeats decoding or
@@ -87,11 +86,9 @@
      */
     init {
         initDecodeKeys()
-        // Seeds each counter pair at 0 and 1 before the first decoder call advances them.
+        // Seeds the counter pair at 0 and 1 before the first decoder call advances it.
         evenDecodeStep = 0
         oddDecodeStep = 1
-        evenCallStep = 0
-        oddCallStep = 1
         initDecodeTables()
 
         // Each decoder writes its text into slot 0 of a one-element array. The value is cast to
@@ -159,11 +156,6 @@
         // argument must be at most 4 for this call.
         decodeString(intArrayOf(612883699, 1014258142), 1 - TextUtils.indexOf("", '0'), output2)
         regex2 = (output2[0] as String).intern().toRegex()
-
-        // evenCallStep is still 0 from the reset above, and the decoders only touch the decode
-        // counters, so oddCallStep is 43 when the first public method runs.
-        val tailStep = evenCallStep + 43
-        oddCallStep = tailStep % 128
     }
 
     /**
@@ -187,21 +179,11 @@
             // args[0] must be a CharSequence; any other type fails the cast with
             // ClassCastException before matching.
             val sequence = args[0] as CharSequence
-            val step = evenCallStep + 99
-            oddCallStep = step % 128
             // matches succeeds only if the whole input fits the pattern, not just a part of it.
-            val matches = regex15.matches(sequence)
-            val next = oddCallStep + 75
-            evenCallStep = next % 128
-            result = matches
+            result = regex15.matches(sequence)
         } else {
             val sequence = args[0] as CharSequence
-            val step = evenCallStep + 109
-            oddCallStep = step % 128
-            val matches = tableRegex15.matches(sequence)
-            val next = evenCallStep + 101
-            oddCallStep = next % 128
-            result = matches
+            result = tableRegex15.matches(sequence)
         }
         return result
     }
@@ -209,123 +191,42 @@
     @JvmStatic
     fun getRegex17(): Regex {
         // Returns the shared compiled instance, which callers may reuse because a Kotlin Regex
-        // keeps no match state. Only oddCallStep changes, ending at (evenCallStep + 13) % 128,
-        // since the first step's value is overwritten.
-        val current = evenCallStep
-        val step = current + 5
-        oddCallStep = step % 128
-        val regex = regex17
-        val next = current + 13
-        oddCallStep = next % 128
-        return regex
+        // keeps no match state.
+        return regex17
     }
 
     @JvmStatic
     fun matchesRegex78(value: CharSequence): Boolean {
-        // Reads evenCallStep and writes only oddCallStep, so repeated calls see the same
-        // evenCallStep until a method that writes it runs.
-        val step = evenCallStep + 117
-        oddCallStep = step % 128
-        val matches = regex78.matches(value)
-        val next = evenCallStep + 111
-        oddCallStep = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return matches
+        return regex78.matches(value)
     }
 
     @JvmStatic
     fun matchesRegex193(value: CharSequence): Boolean {
-        val step = evenCallStep + 39
-        oddCallStep = step % 128
-        if (step % 2 == 0) {
-            regex193.matches(value)
-            throw NullPointerException()
-        }
         return regex193.matches(value)
     }
 
     @JvmStatic
     fun matchesTableRegex83(value: CharSequence): Boolean {
-        // Unlike the even-reading matchers, this one reads oddCallStep and writes evenCallStep,
-        // which methods such as matchesRegex78 then pick up.
-        val step = oddCallStep + 57
-        evenCallStep = step % 128
-        val matches = tableRegex83.matches(value)
-        val next = oddCallStep + 119
-        evenCallStep = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return matches
+        return tableRegex83.matches(value)
     }
 
     @JvmStatic
     fun matchesRegex17(value: CharSequence): Boolean {
-        // Reads oddCallStep and writes evenCallStep first, then derives oddCallStep from that new
-        // value.
-        val step = oddCallStep + 9
-        evenCallStep = step % 128
-        if (step % 2 != 0) {
-            regex17.matches(value)
-            throw NullPointerException()
-        }
-        val matches = regex17.matches(value)
-        val next = evenCallStep + 1
-        oddCallStep = next % 128
-        if (next % 2 == 0) {
-            90 / 0
-        }
-        return matches
+        return regex17.matches(value)
     }
 
     @JvmStatic
     fun matchesRegex10(value: CharSequence): Boolean {
-        // Both branches run the same match. Which branch is taken depends only on the parity of
-        // oddCallStep + 19.
-        val step = oddCallStep + 19
-        evenCallStep = step % 128
-        val matches: Boolean
-        if (step % 2 == 0) {
-            matches = regex10.matches(value)
-        } else {
-            matches = regex10.matches(value)
-            98 / 0
-        }
-        val next = oddCallStep + 67
-        evenCallStep = next % 128
-        if (next % 2 != 0) {
-            46 / 0
-        }
-        return matches
+        return regex10.matches(value)
     }
 
     @JvmStatic
     fun matchesRegex26(value: CharSequence): Boolean {
-        // Both updates read oddCallStep, so the first write to evenCallStep is replaced by
-        // (oddCallStep + 19) % 128.
-        val step = oddCallStep + 17
-        evenCallStep = step % 128
-        val matches = regex26.matches(value)
-        val next = oddCallStep + 19
-        evenCallStep = next % 128
-        if (next % 2 != 0) {
-            62 / 0
-        }
-        return matches
+        return regex26.matches(value)
     }
 
     @JvmStatic
     fun matchesRegex32(value: CharSequence): Boolean {
-        // Reads evenCallStep and writes oddCallStep; the branch depends on the parity of
-        // evenCallStep + 67.
-        val step = evenCallStep + 67
-        oddCallStep = step % 128
-        if (step % 2 == 0) {
-            regex32.matches(value)
-            throw NullPointerException()
-        }
         return regex32.matches(value)
     }
 
@@ -333,16 +234,7 @@
     fun containsRegex2(value: CharSequence): Boolean {
         // containsMatchIn succeeds if the pattern occurs anywhere in value, unlike the other
         // methods, which need the whole input to match.
-        val step = oddCallStep + 75
-        evenCallStep = step % 128
-        val containsMatch: Boolean
-        if (step % 2 != 0) {
-            containsMatch = regex2.containsMatchIn(value)
-            12 / 0
-        } else {
-            containsMatch = regex2.containsMatchIn(value)
-        }
-        return containsMatch
+        return regex2.containsMatchIn(value)
     }
 
     /**
